Every full scan always runs the database branch: it creates DbScanner, reads every DbEntry and PackageRecord row, filters paths and starts four range tasks. A caller that only wants the five file scans, such as a quick scan, cannot turn this work off. Full scans should be able to skip the database branch and still finish normally, while existing callers keep today's behaviour.

Right now `run` always does the same things in order. It hands the apk, memory, system, app cache and /android/data scans to `ActivityLauncher`, touches the "type_db" tracker, and then goes into the database branch whenever `mergedDbGarbage` is null or empty. That branch is the costly one. It may create `DbScanner`, queries `DbEntry` and `PackageRecord` through xUtils, rewrites and filters every path, and starts four more tasks. The class has no switch for leaving it out, so a caller that does not want database results still pays for all of it.

The option belongs on the task itself, as a final boolean next to `quarter`. CleanUtils2 builds the task with `new ScanAllTask(this, group)`, so the two-argument constructor must keep compiling and keep scanning the database. It will delegate to a new three-argument constructor with `true`. A caller that wants the quick path passes `false`. I considered making the `mergedDbGarbage` condition do the work, but that mixes a caller's choice with cached state. Posting message 10 also seems wrong to me, because per the existing comments it keeps whatever merged list is already there, and a skipped branch should not bring back old database results.

When the flag is off, `run` returns right after the tracker lines and posts message 8 once. The existing comments say every early exit posts 8 or 10 so CleanUtils2 can mark the database branch done. Message 8 is what the method already sends when there are no `DbEntry` rows, so a skipped branch looks just like an empty database, and `combineResults` is probably not left waiting on `dbDone`. The five file scans are started before the check, so they run whatever the flag is. The tracker calls stay where they are, which keeps that sequence the same.

Two examples. With `new ScanAllTask(utils, q)` and an empty `mergedDbGarbage` holding 10 entries after filtering, behaviour is the same as now: `group` is 2 and the four range tasks start. With `new ScanAllTask(utils, q, false)`, `DbScanner.instance` is never created, no selector runs, `dbEntries` and `packageRecords` are left as they were, and exactly one message 8 goes out, even if `mergedDbGarbage` is empty. With the flag off and a non-empty `mergedDbGarbage`, the old code would have sent 10; the new code sends 8, because the caller asked for no database branch at all.

The class header says the database branch always runs, so I will reword it to mention the opt-out. A test should check that the two-argument constructor leaves the flag true. It should also check that a task built with `false` posts message 8 once, queries nothing and still executes the five scan tasks.

@@ -1,6 +1,7 @@
 /*
  * Launches the five independent scans on ActivityLauncher, then runs the database branch on the
- * current thread. It reads DbEntry and PackageRecord rows through DbScanner's xUtils database and
+ * current thread unless the caller turned it off, in which case only message 8 is posted for it.
+ * It reads DbEntry and PackageRecord rows through DbScanner's xUtils database and
  * drops entries whose path cannot be mapped to external storage or that
  * QueryFileUtil.isExcludedPath rejects. The rest is split into four index ranges for DbScanTask1
  * to DbScanTask4. Every early exit posts message 8 or 10 so CleanUtils2 can still mark the
@@ -32,9 +33,24 @@
      */
     public final int quarter;
 
+    /**
+     * Whether run scans the database branch; when false the branch ends at once through
+     * message 8 while the five file scans still run.
+     */
+    public final boolean scanDb;
+
     public ScanAllTask(CleanUtils2 utils, int quarter) {
+        this(utils, quarter, true);
+    }
+
+    /**
+     * Lets a caller run the five file scans without querying DbScanner, for example when
+     * only a quick scan is wanted.
+     */
+    public ScanAllTask(CleanUtils2 utils, int quarter, boolean scanDb) {
         this.utils = utils;
         this.quarter = quarter;
+        this.scanDb = scanDb;
     }
 
     @Override
@@ -49,6 +65,12 @@
         StatsTracker tracker = StatsTracker.Holder.INSTANCE;
         tracker.start("type_db");
         tracker.end("type_db");
+        if (!scanDb) {
+            // The caller opted out of the database branch; end it like an empty database so
+            // combineResults is not left waiting on dbDone.
+            utils.scanHandler.sendEmptyMessage(8);
+            return;
+        }
         // Only a null or empty mergedDbGarbage triggers the database scan; otherwise message 10
         // keeps the existing list.
         if (utils.mergedDbGarbage == null || utils.mergedDbGarbage.size() == 0) {
